The call listening service is meant to give receivers one start broadcast and one end broadcast per call, but the two can fall out of step. If a second call rings while one is in progress, the phone reports off hook again and another start goes out, with only one end to follow. If the service is destroyed during a call, the end is never sent. Receivers should get exactly one start for each stretch off hook, and a matching end even when the service shuts down mid-call. Broadcast actions must stay the same.

The listener's contract is a start broadcast when the line goes off hook and an end broadcast when it goes idle afterwards. The only state behind it is isHangUp, raised after the start is sent and cleared when the end is sent. The idle branch checks that flag before it sends anything, but the off-hook branch does not: it broadcasts unconditionally, and its own comment says it is sent on every OFFHOOK report. That asymmetry is the first cause of the unbalanced signals.

It matters because off hook is not reported only once per conversation. With call waiting, Android moves from OFFHOOK to RINGING when a second caller comes in, then back to OFFHOOK once that ring is answered or rejected. For the sequence OFFHOOK, RINGING, OFFHOOK, IDLE the present code sends com.cloudcubic.mobile.call twice and com.cloudcubic.mobile.huagu once. A receiver that notes a start time or opens a record on the first action probably resets it or opens a second one that never closes. With the off-hook branch guarded by the same flag, that sequence gives one start and one end.

The second cause is in onDestroy, which unregisters the listener and stops there. If isHangUp is true at that moment, the idle report that would have closed the call no longer has anyone to act on it. Should the service be created again during the same call, the new listener starts with the flag at false and the platform hands it the current state on registration, so another start goes out. OFFHOOK, destroy, create, OFFHOOK, IDLE therefore yields start, start, end today. If the call is over before the service returns, the result is a lone start.

I want both places that can end a call to share one piece of logic, so I move the idle branch's body into a small private method on the listener, finishCall, and call it from the idle branch and from onDestroy. Copying the broadcast into onDestroy would put the action string in two places and require the service to handle the listener's flag itself. As the method tests and clears the flag before sending, calling it when no call is open does nothing, and calling it twice cannot produce two ends.

I considered sending the start only when the previous state was IDLE, which would need a new field for the last state. It would also go wrong for an ordinary answered call, where RINGING comes between IDLE and OFFHOOK. The existing flag already says what I need, namely that a start is outstanding, so I keep it and its name. In onDestroy I unregister first and close the call afterwards, before super.onDestroy(), so the service has already asked for no more reports when the final broadcast goes out.

There is a judgement in the shutdown case: the end broadcast then means that the service has stopped following the call, not that the line has really gone idle. I think that is the better outcome, since the alternative is a receiver left waiting for good. In the destroy and re-create sequence above, the result becomes start, end, start, end, which is balanced although it splits one conversation in two. A process killed outright never reaches onDestroy, so that case stays uncovered.

For callers, CustomerFollowActivity only starts the service, through startForegroundService or startService, and neither path is touched. The action strings stay as they are and carry no new extras. What receivers will notice is the missing repeat start and the additional end at shutdown; whether any of them counts on the repeat still has to be checked, though that is unlikely. The comments on the flag, on the off-hook case and at the top describe the old behaviour and need to follow.

A test should drive onCallStateChanged directly and record the actions broadcast. It should pin the call-waiting sequence at one start and one end, RINGING followed by IDLE at nothing, and two separate calls at two full pairs in order. For shutdown, destroying the service after OFFHOOK should give exactly one end, and destroying it after the line has already gone idle should add none.

@@ -2,8 +2,9 @@
  * Started service that watches the phone's call state and turns it into app-wide broadcasts.
  * onCreate first moves the service to the foreground on Android O and later, then registers a
  * MyPhoneStateListener for call-state changes, and onDestroy removes that same listener. The
- * listener sends one broadcast when a call goes off hook and another when the line returns to idle
- * after that, so receivers get a paired start and end signal for each call. onBind returns no
+ * listener sends one broadcast when the line first goes off hook and another when it returns to
+ * idle after that, or when the service is destroyed before then. Receivers so get a paired start
+ * and end signal for each stretch off hook, however many calls it holds. onBind returns no
  * binder, so clients start the service rather than bind to it.
  */
 package com.mobile.cloudcubic.home.ipmobile.service;
@@ -59,11 +60,24 @@
 
     public class MyPhoneStateListener extends PhoneStateListener {
         /**
-         * Set only by OFFHOOK and cleared by the next IDLE, so an IDLE report with no call picked
-         * up or placed before it, such as a ringing call that is never answered, sends no hang-up
-         * broadcast.
+         * True while a start broadcast is waiting for its hang-up broadcast. Set only by OFFHOOK
+         * and cleared by finishCall, so an IDLE report with no call picked up or placed before it,
+         * such as a ringing call that is never answered, sends no hang-up broadcast.
          */
         private boolean isHangUp = false;
+
+        /**
+         * Sends the hang-up broadcast if a start broadcast is still waiting for it, and does
+         * nothing otherwise. Used when the line goes idle and when the service is destroyed.
+         */
+        private void finishCall() {
+            if (isHangUp) {// 挂机了
+                isHangUp = false;
+                Intent intent = new Intent();
+                intent.setAction("com.cloudcubic.mobile.huagu");
+                sendBroadcast(intent);
+            }
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -73,23 +87,21 @@
                     /**
                      * 挂断
                      */
-                    if (isHangUp) {// 挂机了
-                        isHangUp = false;
-                        Intent intent = new Intent();
-                        intent.setAction("com.cloudcubic.mobile.huagu");
-                        sendBroadcast(intent);
-                    }
+                    finishCall();
                     break;
-                // Sent on every OFFHOOK report, whether the call was answered or dialed out; the
-                // flag is raised after sending so that the next IDLE pairs with it.
+                // Sent on the first OFFHOOK report only, whether the call was answered or dialed
+                // out. A second call ringing in meanwhile leads to a further OFFHOOK report, which
+                // belongs to the start already sent.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     /**
                      * 摘机
                      */
-                    Intent intent = new Intent();
-                    intent.setAction("com.cloudcubic.mobile.call");
-                    sendBroadcast(intent);
-                    isHangUp = true;
+                    if (!isHangUp) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.cloudcubic.mobile.call");
+                        sendBroadcast(intent);
+                        isHangUp = true;
+                    }
                     break;
                 /**
                  * 响铃
@@ -114,6 +126,9 @@
     public void onDestroy() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The IDLE report of a call still in progress will not be handled any more, so its
+        // hang-up broadcast is sent here.
+        phoneStateListener.finishCall();
         super.onDestroy();
     }
 
